Right now the consumable item has no rate limit. Every right-click with the configured item eats one from the stack and re-applies the effect, so a player can burn through a whole stack in seconds. A double click can also waste items on an effect that is already running.

Server owners want an optional cooldown, in seconds, set in the plugin config. While a player is still on cooldown, a click should do nothing except tell them how long is left, and that text should be configurable. If no cooldown is configured, everything must behave exactly as it does today.

The click handler runs only for the two right-click actions. It compares the held material with the `Item` key and checks that `Effect` resolves to a real `PotionEffectType`. When both pass, it lowers the held stack's amount by one, updates the inventory and adds a `PotionEffect` built from `Length` and `Amplifier`. Nothing records when a player last used the item, so the handler treats every qualifying click as a fresh use. That is the gap. With `Length` at 200, two clicks a second apart cost two items, and the second only restarts an effect that was already active.

The natural place for the check is inside the existing `if`, after the material and effect tests pass and before the item is touched. A click with some unrelated item should never print a cooldown message. A click that is rejected by the cooldown must not consume anything. I return early from the handler in that case. The event is not cancelled today, and I keep it that way: the cooldown only governs this plugin's own effect, not whatever vanilla does with the click.

To remember the last use I keep a `Map<UUID, Long>` field of millisecond timestamps from `System.currentTimeMillis()`. I key it by UUID rather than by the `Player` object so that no stale player references are held. I considered counting in server ticks, since `Length` is in ticks. However, measuring ticks would need a scheduler task or the world time, and a cooldown is something owners think of in seconds. Wall-clock milliseconds are simpler and exact enough here.

The cooldown is read with `getConfig().getInt("Cooldown", 0)` on every click, the same way the other keys are read on every click. Changes made through a config reload therefore take effect without a restart. The bundled config.yml probably has no `Cooldown` key. The default of 0 covers that case, and any value of 0 or less turns the feature off entirely. In that case nothing is stored in the map, so existing setups behave exactly as before. The seconds value is multiplied by `1000L` so that large values cannot overflow an int.

The remaining time is rounded up with `(remaining + 999) / 1000`, so a player never reads "0 seconds" while still blocked. The message comes from an optional `CooldownMessage` key. It has a built-in default, and `%seconds%` is replaced with that number. `ChatColor.translateAlternateColorCodes('&', …)` lets owners use the usual `&` colour codes. That needs an import of `org.bukkit.ChatColor`, which belongs to the Bukkit API the file already uses. The file also needs imports for `HashMap`, `Map` and `UUID`.

I deliberately do not clear a player's entry when they quit. Clearing it would let anyone skip the cooldown by relogging. The map holds at most one small entry per player who has ever used the item while a cooldown was set, which is negligible. The timestamp is written only after the check passes, so repeated clicks during the cooldown do not extend it. The header comment says which keys are read on every click, so it has to mention the new optional ones.

Take an example with `Cooldown: 30` and `Length: 200`. A player clicks at t=0 and again at t=12.3s holding a stack of 5. Under the present lines, both clicks succeed: the stack drops to 3 and the effect, which ran out at t=10s, is applied again at the second click. Under the new lines, the first click leaves 4 items and records t=0. The second click sees 12300 ms elapsed against 30000, so 17700 ms remain, which rounds up to 18. The player gets "You must wait 18 more seconds before using this again." and keeps 4 items. A click at t=30.0s passes and records the new time. With `Cooldown` absent, both clicks behave exactly as they do today.

A test should pin down several things. With the key missing or set to 0, consecutive clicks each consume an item. During the cooldown, the stack amount and the active effects stay unchanged, and the message carries the rounded-up seconds. A click exactly at the cooldown boundary succeeds, since the comparison is strictly less-than. Rejected clicks must not move the stored timestamp.

@@ -1,11 +1,17 @@
 /*
  * Turns a configured held item into a consumable that gives a potion effect: right-clicking with
  * it uses up one item and applies the effect. The item, effect, duration and amplifier are read
- * from the plugin config on every click.
+ * from the plugin config on every click, as are the optional Cooldown (in seconds) and
+ * CooldownMessage keys.
  */
 package com.eldeno.plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,6 +24,10 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Main extends JavaPlugin implements Listener{
+	
+	// Time of each player's last successful use, in milliseconds, for the optional cooldown.
+	// Entries are kept across quits so that relogging does not skip the wait.
+	private final Map<UUID, Long> lastUse = new HashMap<>();
 	
 	
 	public void onEnable() {
@@ -56,6 +66,23 @@
 		// Left clicks and physical actions such as pressure plates are ignored.
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if(player.getItemInHand().getType().equals(stringToMaterial(itemString)) && stringToEffectType(effectString) != null) {
+				// Cooldown is in seconds and is optional; a missing key or a value of 0 or less
+				// turns it off, and nothing is recorded then.
+				long cooldownMillis = getConfig().getInt("Cooldown", 0) * 1000L;
+				if (cooldownMillis > 0) {
+					long now = System.currentTimeMillis();
+					Long last = lastUse.get(player.getUniqueId());
+					if (last != null && now - last < cooldownMillis) {
+						// Rounds up so a waiting player never reads 0 seconds.
+						long secondsLeft = (cooldownMillis - (now - last) + 999) / 1000;
+						String message = getConfig().getString("CooldownMessage",
+								"&cYou must wait %seconds% more seconds before using this again.");
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								message.replace("%seconds%", String.valueOf(secondsLeft))));
+						return;
+					}
+					lastUse.put(player.getUniqueId(), now);
+				}
 				ItemStack item = player.getItemInHand();
 				// Takes one item from the held stack before the effect is given.
 				item.setAmount(item.getAmount() - 1);
